Photos taken on a phone are often stored sideways, with only an EXIF tag saying which way is up. When the path-based image resize shrinks such a file, it ignores that tag, so the JPEG it writes comes out lying on its side. The resize should honour the file's EXIF orientation, so the output is upright, whether it is fit inside the box or forced to an exact size.

The path overload of resizeImage decodes the file twice. The first pass reads only the bounds to pick inSampleSize, and the second decodes the pixels. It then hands the bitmap to the Bitmap overload. That overload either calls createScaledBitmap for an exact size, or calls applyOrientation with a rotation of 0. So applyOrientation can already rotate, but nothing ever passes it a real angle from a file. BitmapFactory does not read EXIF, so a camera JPEG whose pixels are landscape but whose orientation tag says ROTATE_90 is written out sideways.

I read the tag with android.media.ExifInterface. Its String constructor works on every API level the file targets, and this overload has a path to give it. A small private helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. For any other value, or if the file cannot be read, it returns 0, so a broken or tagless file behaves as it does today. I keep the public Bitmap overload's signature and make it pass 0 to a new private overload that takes the rotation. Bitmap callers, such as the 64x64 exact resize of a cached avatar, get exactly what they get now. The Uri overload also stays as it is. Reading EXIF from a stream needs a newer ExifInterface constructor, so that is left for later.

Rotation affects the sample size as well. When the image is turned a quarter, the decoded width becomes the output height. I therefore swap reqWidth and reqHeight before calling calculateInSampleSize. Otherwise a 200x100 box could undersample a turned image and lose detail. In the fit case, applyOrientation already swaps sides for scaling when rotation % 180 != 0, so it gets the real angle. In the exact case, I rotate first with applyOrientation at Integer.MAX_VALUE bounds. There the scale clamps to 1, so it only turns the image. Then I stretch it to width x height. When the rotation is 0 the exact path still goes straight to createScaledBitmap.

Take a 4000x3000 JPEG tagged ROTATE_90, fit into 1024x1024. Today the halves are 2000 and 1500, so the loop stops at inSampleSize 2 and decodes 2000x1500. The scale is min(1, 0.512, 0.683) = 0.512, which gives a 1024x768 image lying on its side. With the change the sample size is still 2, since the box is square. applyOrientation now sees w = 1500 and h = 2000, and the same 0.512 scale gives an upright 768x1024. A file tagged NORMAL, or with no tag, still gets rotation 0 and comes out as before.

A test should feed a tagged JPEG through the path overload in both modes and check that the output's width and height are swapped relative to the stored pixels. It should also check that an untagged file and the Bitmap overload produce unchanged dimensions. The only new dependency is the ExifInterface import.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -126,14 +127,18 @@
 		}
 	}
 
+	/** Like the Bitmap overload, but first turns the image upright as its EXIF orientation says. */
 	public static void resizeImage(String path, int width, int height, int quality, String outPath, boolean exactSize) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			int rotation = readExifRotation(path);
+			boolean turned = rotation % 180 != 0;
+			options.inSampleSize = turned ? calculateInSampleSize(options, height, width)
+					: calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
-			resizeImage(BitmapFactory.decodeFile(path, options), width, height, quality, outPath, exactSize);
+			resizeImage(BitmapFactory.decodeFile(path, options), rotation, width, height, quality, outPath, exactSize);
 		} catch (Exception e) {
 			printStackTrace(e);
 		}
@@ -144,8 +149,15 @@
 	 * to fit inside width x height keeping its aspect.
 	 */
 	public static void resizeImage(Bitmap bitmap, int width, int height, int quality, String outPath, boolean exactSize) {
-		Bitmap scaled = exactSize ? Bitmap.createScaledBitmap(bitmap, width, height, true)
-				: applyOrientation(bitmap, 0, width, height);
+		resizeImage(bitmap, 0, width, height, quality, outPath, exactSize);
+	}
+
+	/** As above, after rotating the bitmap by rotation degrees. */
+	private static void resizeImage(Bitmap bitmap, int rotation, int width, int height, int quality, String outPath, boolean exactSize) {
+		Bitmap source = exactSize && rotation != 0
+				? applyOrientation(bitmap, rotation, Integer.MAX_VALUE, Integer.MAX_VALUE) : bitmap;
+		Bitmap scaled = exactSize ? Bitmap.createScaledBitmap(source, width, height, true)
+				: applyOrientation(bitmap, rotation, width, height);
 		saveImage(scaled, quality, outPath);
 	}
 
@@ -190,5 +202,24 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/** Degrees the image at path must turn to stand upright, from its EXIF orientation; 0 when unknown. */
+	private static int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			printStackTrace(e);
+		}
+		return 0;
+	}
+
 	private static native void nativeSendMessage(String method, String message);
 }
